The outline geometry of a body is unreliable at its edges. For polygon bodies, a click exactly on the right or top edge misses, although the hit test promises "on or inside". The point the designer snaps a joint to on a body's outline is cut toward zero rather than rounded, so it is often not counted as part of the body. A shape with two equal consecutive points snaps to the origin. Asking for the nearest outline point from a ball's exact centre has no defined answer. Clicks and snapping should agree with the drawn outline.

The static `contains` answers hit tests for bodies and for the copies of a run. For anything but a ball it uses an even-odd ray cast: for each edge whose end points lie on different sides of the line y = p.y, it works out where the edge crosses that line and flips `inside` if p.x lies strictly to the left. The comment promises "on or inside", but the test treats the edges unevenly. Take the square (0,0), (10,0), (10,10), (0,10). For p = (5,0), the right edge counts as crossing because `0 > 0` is false and `10 > 0` is true, and p.x = 5 is left of x = 10, so the bottom edge counts as inside. For p = (10,5), the right edge crosses at x = 10, and `10 < 10` is false. The left edge crosses at 0, which is also false, so p lies on the outline yet the answer is no. For p = (5,10), neither vertical edge passes the strict `>` test, so the top edge is outside too.

The crossing is also computed with integer division. For an edge from (0,0) to (30,20) and p = (14,10), the true crossing is at x = 15, but the quotient 30·10/20 comes out as 15 only by luck. With other numbers the division drops a fraction, and a point just left of the true crossing is not counted. Every point this loses lies within one unit of the edge horizontally, so it is a boundary case of the same kind.

`closestPoint` is what the canvas uses to pull a joint anchor onto a body's outline. For polygons it projects p onto each edge, clamps t to [0,1] and builds the foot with `(int)` casts, which cut toward zero. The foot of a slanted edge almost never falls on a grid point. Cutting it off can move it up to a unit along each axis, away from the edge, and sometimes outside the body. Combined with the strict ray test, a point that `closestPoint` returns may well be rejected by `contains`, for example by the `Joint` check on run copies. Distances are also measured from the truncated point, so two nearly equal edges can be ranked wrongly.

A degenerate edge, where two consecutive points are equal, makes `ex * ex + ey * ey` zero. t becomes 0/0 = NaN. `Math.min(1, NaN)` and `Math.max(0, NaN)` both pass NaN on, and `(int) NaN` is 0, so q becomes (0,0). If p happens to be closer to the origin than to any real edge, the body snaps the anchor to the origin, far from its outline.

The ball branch subtracts the position from p and normalizes the result. When p is the centre exactly, which is easy to hit with grid snapping, that vector is zero and has no direction. Normalizing it probably divides by zero, and in any case no point of the rim comes out of it.

My plan is to make "on the outline" mean one thing in both methods. A point counts as on the outline when its distance to the nearest point of some edge is at most a small tolerance. I set that tolerance to one grid unit. Rounding a true foot to the nearest grid point moves it at most √0.5 ≈ 0.71, so every rounded `closestPoint` result for a polygon passes. One unit is 1/1024 of the drawing scale that the callers build positions from, so nothing visible changes. The ball test gets the same slack, `length() <= radius + EDGE_TOLERANCE`, because its rim point is rounded as well.

Both methods need the nearest point on a segment, so I am putting that in one private static helper that returns the unrounded x and y. It treats a zero-length edge as the single point a, with t = 0. `contains` compares the distance from p with the tolerance and returns true at once on any edge. `closestPoint` compares distances using the unrounded feet, so edges rank by their real distance, and rounds only the winner with `Math.round`. On the square, p = (10,5) now finds the foot (10,5) at distance 0 and is inside, and so is (5,10). With a repeated vertex (10,0), (10,0), t becomes 0 and the foot is (10,0), not (0,0).

I am also making the parity test itself exact rather than leaving the tolerance to hide the division. Instead of dividing, I multiply out. p.x − xi < (xj − xi)(py − yi)/(yj − yi) becomes (p.x − xi)(yj − yi) < (xj − xi)(py − yi) when yj > yi, with the comparison flipped when yj < yi. The edges that reach this test always straddle p.y, so yj ≠ yi. Both products are computed in long, as the original multiplication already was. For pts[i] = (0,0), pts[j] = (30,20) and p = (14,10) this gives 14·20 = 280 < 30·10 = 300, which matches the true crossing at 15.

For the ball at its centre, I return the rim point straight to the right, (x + r, y). It is on the outline by definition and deterministic. I considered using the spoke point `pts[0]`, but I only know it from how it is drawn, and the position plus radius is certain.

I did think about giving `contains` an exact zero-distance test instead of a tolerance. That would still reject nearly every rounded foot on a slanted edge, so the joint snapping would keep disagreeing with the hit test. I also considered moving the ray to half-integer coordinates. That fixes only the inconsistency between edges, not the rounding.

Callers will notice three things. Hit tests and drags now start on every edge, not only the left and bottom ones. `closestPoint` rounds to the nearest grid point instead of truncating. The ball centre case returns a rim point. Interior and exterior points more than a unit from the outline get the same answers as before, so the existing pixel checks on painted bodies are unaffected. Painting, saving and dragging stay as they are.

A test should check that points on all four edges of a square body are hit. It should check that `contains` holds for `closestPoint` of points outside and inside a slanted polygon. It should check that a shape with a repeated vertex never yields (0,0), and that `closestPoint` of a ball's position lies at distance r from the centre.

@@ -20,6 +20,8 @@
 	private final Vector listeners = new Vector();
 	private boolean dragging, moved;
 	private GridPoint dragPoint = new GridPoint();
+	/** How far, in grid units, a point may lie from an edge and still count as on the outline. */
+	private static final double EDGE_TOLERANCE = 1;
 
 	public ElementPainter(int x, int y, Curve shape, boolean visible) {
 		super(-1, shape.getControlPoints().length, copyOf(shape), visible);
@@ -41,6 +43,16 @@
 		c.setDamping(shape.getDamping());
 		c.setResolution(shape.getResolution());
 		return c;
+	}
+
+	/** The point of the edge from a to b nearest to p, as unrounded x and y. */
+	private static double[] nearestOnEdge(GridPoint a, GridPoint b, GridPoint p) {
+		double ex = b.x - a.x, ey = b.y - a.y;
+		double lengthSq = ex * ex + ey * ey;
+		// an edge between two equal points has no direction; its only point is a
+		double t = lengthSq == 0 ? 0 : ((p.x - a.x) * ex + (p.y - a.y) * ey) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		return new double[] { a.x + t * ex, a.y + t * ey };
 	}
 
 	/** Sets the index that a run's copies are looked up by. */
@@ -93,29 +105,45 @@
 		}
 	}
 
-	/** True if p lies on or inside the sprite's outline. */
+	/**
+	 * True if p lies on or inside the sprite's outline. A point no further than EDGE_TOLERANCE from
+	 * the outline counts as on it, so the rounded points closestPoint answers are inside as well.
+	 */
 	static boolean contains(Sprite s, GridPoint p) {
 		GridPoint[] pts = s.getPoints();
 		if (pts.length == 1) {
 			GridPoint d = new GridPoint(p);
 			d.subtract(s.getPosition());
-			return d.length() <= s.getShape().getRadius();
+			return d.length() <= s.getShape().getRadius() + EDGE_TOLERANCE;
 		}
 		boolean inside = false;
 		for (int i = 0, j = pts.length - 1; i < pts.length; j = i++) {
-			if ((pts[i].y > p.y) != (pts[j].y > p.y)
-					&& p.x < (long) (pts[j].x - pts[i].x) * (p.y - pts[i].y) / (pts[j].y - pts[i].y) + pts[i].x)
-				inside = !inside;
+			double[] q = nearestOnEdge(pts[j], pts[i], p);
+			if (Math.hypot(q[0] - p.x, q[1] - p.y) <= EDGE_TOLERANCE)
+				return true;
+			if ((pts[i].y > p.y) != (pts[j].y > p.y)) {
+				// compare p.x with the edge's crossing of the line y = p.y without dividing,
+				// so no rounding moves the crossing
+				long left = (long) (p.x - pts[i].x) * (pts[j].y - pts[i].y);
+				long right = (long) (pts[j].x - pts[i].x) * (p.y - pts[i].y);
+				if (pts[j].y > pts[i].y ? left < right : left > right)
+					inside = !inside;
+			}
 		}
 		return inside;
 	}
 
-	/** The point of the outline nearest to p. */
+	/**
+	 * The point of the outline nearest to p, rounded to the nearest grid point. From a ball's
+	 * centre every rim point is as near; the one straight to the right is answered.
+	 */
 	public final GridPoint closestPoint(GridPoint p) {
 		GridPoint[] pts = getPoints();
 		if (pts.length == 1) {
 			GridPoint d = new GridPoint(p);
 			d.subtract(position);
+			if (d.x == 0 && d.y == 0)
+				return new GridPoint(position.x + shape.getRadius(), position.y);
 			d.normalize();
 			d.scale((long) shape.getRadius());
 			d.add(position);
@@ -124,14 +152,11 @@
 		GridPoint best = null;
 		double bestDist = Double.MAX_VALUE;
 		for (int i = 0, j = pts.length - 1; i < pts.length; j = i++) {
-			double ex = pts[i].x - pts[j].x, ey = pts[i].y - pts[j].y;
-			double t = ((p.x - pts[j].x) * ex + (p.y - pts[j].y) * ey) / (ex * ex + ey * ey);
-			t = Math.max(0, Math.min(1, t));
-			GridPoint q = new GridPoint((int) (pts[j].x + t * ex), (int) (pts[j].y + t * ey));
-			double dist = Math.hypot(q.x - p.x, q.y - p.y);
+			double[] q = nearestOnEdge(pts[j], pts[i], p);
+			double dist = Math.hypot(q[0] - p.x, q[1] - p.y);
 			if (dist < bestDist) {
 				bestDist = dist;
-				best = q;
+				best = new GridPoint((int) Math.round(q[0]), (int) Math.round(q[1]));
 			}
 		}
 		return best;
